MiscUtils repeats logic it already has elsewhere. existsFile closes the asset stream in two identical branches that both return true, and catches IOException separately from Throwable with the same outcome. The aligned fixZoomTarget and the MediaObject fixClipRect repeat their sibling overloads. This should be simplified without changing any result.

In the asset branch of existsFile, opening the asset sits in a try with two catch clauses. One catches IOException and the other catches Throwable, and both return false. Afterwards an if/else on `is == null` returns true on both sides, and only the else side closes the stream. The net behaviour is simple. If the open throws anything, the answer is false. Otherwise the answer is true, and a non-null stream gets closed with any IOException from close swallowed. The branching hides this. I want a single catch of Throwable and a return of true inside the try. A finally block then closes a non-null stream, so the close sits in one place. I am not using try-with-resources, because the minimum Android level this library targets probably rules it out, and the plain finally matches the file's style. The existing comment about checked and unchecked failures still holds, so it moves to the remaining catch.

The two overloads further down repeat their siblings. fixZoomTarget with alignTo calls CoreUtils.computeFitSize directly, the same as the three-argument fixZoomTarget does. Calling that overload keeps one path for fit-size computation. fixClipRect(MediaObject, float) calls M.getClipSrcRect itself, though fixClipRect(float, int, int, Rect) exists for exactly this purpose. It also copies the four edges into a RectF by hand. Delegating to the float overload and building the result with the RectF(Rect) constructor gives the same rectangle in fewer lines.

All results must stay exactly as they are. For an asset path whose open succeeds, the old and new code both return true and close the stream. For a missing asset, open throws IOException, which both versions map to false. A RuntimeException from getAssets also gives false in both versions, because it falls under Throwable. For fixZoomTarget with alignTo 16 and a fitted 721 by 405 rect, the result is still 0,0 to 736,416, since only the route to computeFitSize changes. For a media object, setClipRectF receives the same left, top, right and bottom that M.getClipSrcRect produced before.

Tests should check that existsFile returns true for a present asset and false for an absent one, with and without the triple slash. The plain file path is untouched. They should also check that the aligned zoom target and the media clip rect match the values the earlier code produced.

@@ -37,20 +37,17 @@
             try {
                 is = context.getAssets()
                         .open(file);
-            } catch (IOException e) {
+                return true;
+            } catch (Throwable e) {
                 // Any failure to open the asset, checked or not, counts as missing.
                 return false;
-            }catch (Throwable e) {
-                return false;
-            }
-            if (is == null) {
-                return true;
-            } else {
-                try {
-                    is.close();
-                } catch (IOException e) {
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                    }
                 }
-                return true;
             }
 
         }
@@ -94,7 +91,7 @@
      * alignValue, e.g. 721 by 405 with alignTo 16 becomes 736 by 416.
      */
     public static void fixZoomTarget(int srcW, int srcH, Rect rect, int maxSize, int alignTo) {
-        CoreUtils.computeFitSize(srcW, srcH, rect, maxSize);
+        fixZoomTarget(srcW, srcH, rect, maxSize);
         rect.set(0, 0, alignValue(rect.width(), alignTo), alignValue(rect.height(), alignTo));
     }
 
@@ -104,10 +101,8 @@
      */
     public static void fixClipRect(MediaObject mediaObject, float aspect) {
         Rect rect = new Rect();
-        RectF rectF = new RectF();
-        M.getClipSrcRect(mediaObject.getWidth(), mediaObject.getHeight(), aspect, rect);
-        rectF.set(rect.left, rect.top, rect.right, rect.bottom);
-        mediaObject.setClipRectF(rectF);
+        fixClipRect(aspect, mediaObject.getWidth(), mediaObject.getHeight(), rect);
+        mediaObject.setClipRectF(new RectF(rect));
     }
 
     public static String getAEPath() {
